When a mobile banking request ends in a server or network issue, the presenter reports it and forgets what was asked. The screen then has to gather the same parameters again just to repeat the request. Let the screen find out whether the latest request failed that way and, if so, send it again unchanged. Nothing should be resent without being asked for.

Today postDataForMobileBanking shows the MOBILE_BANKING progress, passes the parameters to the interactor and keeps nothing. When onServerNetworkIssue arrives, the presenter dismisses the progress and tells the view only the service case. At that point the presenter no longer knows which request failed, so the only way to repeat it is for the view to supply a MobileBankingParameters object again. A connection problem is the one outcome where repeating the identical request makes sense, so the presenter is a natural place to remember it.

I keep two pieces of state: the latest parameters and a flag saying a retry is available. The flag is cleared whenever a request starts and set only in onServerNetworkIssue. That way no other outcome has to reset anything, because starting the request has already closed the retry. The alternative is to resend automatically inside onServerNetworkIssue, but a network failure does not prove that the server never processed the request. Sending it twice should therefore be the user's decision. It would also loop for as long as the connection is down.

Order matters in both places. The state is stored before showProgress and before the interactor is called, so a failure delivered synchronously is not overwritten by the reset. In onServerNetworkIssue the flag is set before the view is told, so the view can ask canRetryMobileBanking, or even call retryMobileBanking, from inside its own callback. The retry goes through postDataForMobileBanking, so it shows the same progress and closes the flag again, and a second call while the first retry is still running sends nothing.

Take parameters P whose request hits a network issue. Under the present lines the view gets MOBILE_BANKING and P is gone from the presenter. Under the new lines the view gets the same call, canRetryMobileBanking returns true, and retryMobileBanking sends P again and returns true. On a fresh presenter retryMobileBanking returns false, shows no progress and does not touch the interactor. Tests should pin down both cases, plus a failed retry becoming retryable again and a newly posted Q replacing P as the request to repeat.

Some limits remain. The presenter holds a reference, not a copy, so if the screen alters P after the failure, the altered values are sent. If two requests are posted without waiting and the first one fails, the flag refers to the second set of parameters; I accept that, since the progress display probably prevents overlapping submissions. The two new methods are public on the implementation class only, so a screen that holds the presenter as MobileBankingPresenter will probably need them declared there before it can use them. Existing callers of postDataForMobileBanking see the same progress call and the same interactor call as before.

@@ -18,6 +18,9 @@
 public class MobileBankingPresenterImpl implements MobileBankingPresenter,OnMobileBankingFinishedListener {
     IMobileBankingView iMobileBankingView;
     MobileBankingInteractor mobileBankingInteractor;
+    // The latest request, kept so that it can be sent again after a server or network issue.
+    private MobileBankingParameters lastParameters;
+    private boolean retryAvailable;
 
     public MobileBankingPresenterImpl(IMobileBankingView iMobileBankingView) {
         this.iMobileBankingView=iMobileBankingView;
@@ -27,8 +30,31 @@
 
     @Override
     public void postDataForMobileBanking(MobileBankingParameters mobileBankingParameters) {
+        // Set before the request starts, so that an immediate failure is not overwritten.
+        lastParameters=mobileBankingParameters;
+        retryAvailable=false;
         iMobileBankingView.showProgress(GlobalServiceCase.MOBILE_BANKING);
         mobileBankingInteractor.requestForDataFromMobileBanking(mobileBankingParameters,this);
+    }
+
+    /**
+     * Tells whether the latest request ended in a server or network issue and can be sent again.
+     */
+    public boolean canRetryMobileBanking() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the latest request again if it ended in a server or network issue.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retryMobileBanking() {
+        if (!retryAvailable) {
+            return false;
+        }
+        postDataForMobileBanking(lastParameters);
+        return true;
     }
 
     @Override
@@ -46,6 +72,8 @@
     @Override
     public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
         iMobileBankingView.dismissProgress(GlobalServiceCase.MOBILE_BANKING);
+        // Set before the view is told, so that the view can already retry from its callback.
+        retryAvailable=true;
         // Only the service case reaches the view; the messageAndStatus argument is not passed on.
         iMobileBankingView.onServerNetworkIssue(GlobalServiceCase.MOBILE_BANKING);
 
